The base rule class can only build binary associations. Any rule that needs an association with three or more participants has to assemble the relationshiptype, relationtype, association and role elements by hand, and then work out role ids that match the ones the builder produces. There is also no way to add one more participant to an association that already exists, and no simple way to ask which object types take part in an association.

Rules should be able to build associations with any number of roles (two or more), grow an existing association by one role, and list an association's participants in order. Existing binary calls must behave exactly as they do today.

Today the association builder takes exactly two participants. Each one comes as an object reference plus a min, a max and a cardinality type, so the signature has eleven parameters. The builder creates the relationshiptype with its name and id and nests a relationtype inside it. Inside that goes an association holding two roles, each made by createRole. The binary shape is fixed by the parameter list. A rule that rewrites a relationship with three or more participants has nothing to call. It would have to copy the element layout and call createRole once per participant, and it would have to get the ordering detail right: the name attribute must be set on the relationshiptype before any role is created, because role ids are derived from that name.

The schema does contain associations with more than two roles, since the decision helpers in this class already count roles and have separate answers for the larger case. So the gap is real: the class can tell that an n-ary association exists but has no way to build one.

I want one general builder that takes the participants as parallel arrays: object references, min bounds, max bounds and cardinality types. It creates one role per entry, in array order. The binary builder then becomes a thin wrapper that packs its eight role arguments into four two-element arrays and delegates. This keeps a single copy of the element layout and of the rule about setting the name before the roles.

I considered two other ways to pass the participants. One is a Vector of prebuilt role elements, which would match how the complex attribute builders take a Vector of attributes. But then the caller would have to call createRole itself with the relationship element, and that element does not exist until the builder creates it. The ids would come out without the relation name, which is exactly the problem the current comment warns about. The other is a Vector of small descriptor objects, which would mean adding a new type for four strings. Parallel String arrays keep the call sites plain and mirror the existing binary parameters one to one.

Delegation must not change what binary callers get. One existing rule builds a new relationship through the binary form, and its role ids have to keep their shape. Under the current lines, a name of "owns house" with entite1 "Person" and entite2 "House" creates the role for Person first and then the role for House. Each role calls createRole once, so each draws one value from the rule's random source. With the arrays {"Person","House"}, the general loop runs k=0 and then k=1, so the calls happen in the same order and draw random values in the same sequence. The result is two roles with ids "owns_house.Person_<first value>" and "owns_house.House_<second value>", under the same association, relationtype and relationshiptype elements as before. Cardinality pairing is also kept: card11 and card12 go to the first role, card21 and card22 to the second, and each typeCard stays with its own role.

Now an example that is new. Suppose the call has the name "meets", entities {"Person","Room","Slot"}, mins {"0","0","1"}, maxs {"n","n","1"} and types {"","",""}. Today there is no such call. With the general builder, the relationshiptype holds an association with three roles in that order. Their ids are "meets.Person_<v1>", "meets.Room_<v2>" and "meets.Slot_<v3>", and their cardinalities are 0..n, 0..n and 1..1, with no type attribute because every type is empty.

The general builder needs a defined answer for inputs it cannot honour. A single role is not an association. Arrays of different lengths have no meaningful pairing. For both cases I return null before creating anything. That follows the style of this class, where a builder given unusable input returns null instead of throwing. The attribute-by-type builder is the model. The binary wrapper always passes four arrays of length two, so it can never reach the null path and its callers see no new null. I do not guard against null arrays themselves; passing null is a caller bug and fails the same way a null String argument would elsewhere in the file.

The second need is growing an association that already exists, for example when a rule folds an extra participant into a relationship it is rewriting. For this I add a helper that takes a relationshiptype plus the role's cardinality and object reference. It finds the first association under the relationship, appends a new role after the existing ones and returns that role. The role is made through createRole with the relationship element, so its id follows the same pattern as the roles created by the builder.

If the element is not a relationshiptype, or it holds no association (for instance a relationship whose relationtype holds some other kind of relation), the helper returns null and leaves the tree untouched. The association is found by tag at any depth, which fits the relationshiptype/relationtype/association layout the builder produces. It is probably also the layout the transform rules already handle. Unlike the other builders, this helper changes the document in place, so the header comment, which currently says that group builds detached subtrees, has to mention the exception.

The third need is reading. Rules that deal with n-ary associations need the list of participating object types in role order. I add a reader that takes an association and returns a Vector with one entry per direct role child, filled in through the existing role reader. That reader should give the idref of the role's first direct objectref, and probably "" for a role without one, so an entry can be "" while the list still lines up one to one with the roles.

For the role list I use the class's snapshot helper for direct children instead of getElementsByTagName. Nested roles therefore do not leak in, and the count matches what countRole reports for the same element. A non-association gives an empty Vector instead of null, which matches the readers here that fall back to an empty default. For the binary example above, the reader on the association gives ["Person","House"]; for the ternary one it gives ["Person","Room","Slot"].

Only comments need to change besides the new code. The header comment lists the builders and readers; it should now mention associations with any number of roles, the one in-place builder, and that readers can list an association's participants. The comment on the binary builder describes the role order, and it moves to describe the wrapper, while the comment about setting the name before the roles moves into the general builder, where that work now happens. The MyRandom field comment says only createRole draws from the random source. That is already untrue, since TransformRuleG01b calls random.nextLong() itself, but both new paths create roles through createRole.

A test should pin down several things. The binary builder still gives exactly two roles, with objectrefs in argument order and each cardinality paired with its own role. A three-entity call gives three roles in array order, with ids that start with the cleaned relation name followed by a dot and the object reference. A one-entity call and a call with a short mins array both give null. Appending a role to a binary relationship brings the role count to three, and the new role comes last. Appending to an element that is not a relationshiptype gives null and changes nothing. The participant reader gives the object references in order and "" for a role that lacks an objectref.

@@ -2,8 +2,10 @@
  * Builds and inspects the elements of a DOM schema document for transformation rules that rewrite
  * that document. Subclasses implement applyTransformRule and call the protected helpers here. One
  * group of helpers creates detached subtrees through the given Document: attributes with their
- * declaration and cardinality, predefined or referenced domains, roles, associations and
- * identifiers. The other group reads tags, cardinalities and references to choose which variant of
+ * declaration and cardinality, predefined or referenced domains, roles, associations with any
+ * number of roles (two or more) and identifiers. One builder, addRoleToAssociation, instead grows
+ * an existing association in place. The other group reads tags, cardinalities and references,
+ * including the objects taking part in an association, to choose which variant of
  * a rule applies. The readers check the element's tag first and return a default ("" or null, a
  * "simple" or "N" answer, or rule12) when it does not match. The only shared state is the MyRandom
  * instance, which createRole uses to build role ids.
@@ -278,7 +280,26 @@
     }
     protected Element createAssociation(Document document,String name,String Id,String entite1,String card11,String card12,String typeCard1,String entite2,String card21,String card22,String typeCard2)
     {
-      // The name attribute is set before createRole runs because both role ids are derived from
+      // Binary form of the general builder below. Role order is preserved: role1 refers to
+      // entite1 and role2 to entite2, each with its own cardinality, and they are created in that
+      // order.
+      return createAssociation(document,name,Id,
+        new String[] {entite1,entite2},
+        new String[] {card11,card21},
+        new String[] {card12,card22},
+        new String[] {typeCard1,typeCard2});
+    }
+
+    protected Element createAssociation(Document document,String name,String Id,String[] entities,
+      String[] cards1,String[] cards2,String[] typeCards)
+    {
+      // Builds relationshiptype[name,id]/relationtype/association with one role per entry of
+      // entities, in array order. Role k refers to entities[k] with cardinality
+      // cards1[k]..cards2[k] and type typeCards[k]. Returns null, creating nothing, when fewer
+      // than two entities are given or when the four arrays differ in length.
+      if (entities.length<2 || cards1.length!=entities.length || cards2.length!=entities.length ||
+        typeCards.length!=entities.length) return null;
+      // The name attribute is set before createRole runs because every role id is derived from
       // it. Creating the roles first would give them ids with no relation name.
       Element newRelationship=document.createElement("relationshiptype");
       newRelationship.setAttribute("name",name);
@@ -286,12 +307,10 @@
       Element relationType=document.createElement("relationtype");
       newRelationship.appendChild(relationType);
       Element assoc=document.createElement("association");
-      // Role order is preserved: role1 refers to entite1 and role2 to entite2, each with its own
-      // cardinality.
-      Element role1=createRole(document,newRelationship,card11,card12,typeCard1,entite1);
-      assoc.appendChild(role1);
-      Element role2=createRole(document,newRelationship,card21,card22,typeCard2,entite2);
-      assoc.appendChild(role2);
+      for (int k=0;k<entities.length;k++) {
+        Element role=createRole(document,newRelationship,cards1[k],cards2[k],typeCards[k],entities[k]);
+        assoc.appendChild(role);
+      }
       relationType.appendChild(assoc);
       return newRelationship;
     }
@@ -507,6 +526,20 @@
       return ref;
     }
 
+    protected Vector takeAssociationObjectRefs(Element n)
+    {
+      Vector refs=new Vector();
+      // Collects the objectref idref of each direct role child of an association, in document
+      // order, whatever the number of roles. A role without an objectref contributes "", so the
+      // entries still line up with the roles. A non-association gives an empty vector.
+      if (n.getTagName().equals("association")) {
+        NodeList list=getElementsByName(n,"role");
+        for (int i=0;i<list.getLength();i++)
+          refs.addElement(takeRoleAttrRef((Element)list.item(i)));
+      }
+      return refs;
+    }
+
     protected void addAttributeToObject(Document document,Element object,Element attribute)
     {
      boolean continu=true;
@@ -885,6 +918,22 @@
           length++;
       }
       return length;
+    }
+
+    protected Element addRoleToAssociation(Document document,Element relation,String card1,String card2,String typeCard,String refObject)
+    {
+      // Appends one more role to the first association under a relationshiptype, after its
+      // existing roles, and returns that role. The id comes from createRole with the same
+      // relationship, so it follows the pattern of the roles built by createAssociation.
+      // Returns null, leaving the tree unchanged, when relation is not a relationshiptype or
+      // holds no association.
+      if (!relation.getTagName().equals("relationshiptype")) return null;
+      NodeList assocList=relation.getElementsByTagName("association");
+      if (assocList.getLength()==0) return null;
+      Element assoc=(Element)assocList.item(0);
+      Element role=createRole(document,relation,card1,card2,typeCard,refObject);
+      assoc.appendChild(role);
+      return role;
     }
 
    protected Element createTextElement(Document document,Element parent,String name,String text) // name: element name, text: element text
